Today every row that is not stretched starts at the left padding edge. That covers the last row when stretching is on, and every row when stretching is off. Screens that use this layout for tag clouds, such as the hot and history search terms, have no way to centre those rows or push them to the right. The result is a ragged last row hugging the left side under fully stretched rows above it.

The layout should offer a choice of left, centre or right alignment for rows kept at their natural width, set from code. Left stays the default so existing screens look exactly as before.

`Row.layoutChildren` always begins with `left = getPaddingLeft()` and walks right, adding each child's measured width plus `horizontalGap`. When its `stretchRows` argument is true, it spreads `(availableWidth - rowWidth) / count` extra pixels over the children, so the row roughly fills the width. When the argument is false, nothing uses the leftover width. It all ends up on the right-hand side of the row. `onLayout` passes false for the last row when stretching is on, and for every row when it is off. Those are exactly the rows that look lopsided, and there is no way to change where they sit.

I want a row alignment with three values: left, centre and right. It applies only to rows laid out unstretched. A stretched row already spends its free width on its children, so shifting it would only move the small integer-division remainder around. I keep stretched rows where they are.

The free width of a row is `availableWidth - rowWidth`. `rowWidth` is built in `addChild` from the committed `candidateWidth`, which counts each child's width plus one gap between neighbours and no trailing gap. That makes it exactly the span the children occupy when laid out. The offset to add to the starting `left` is 0 for left alignment, half the free width for centre, and the whole free width for right. Centring uses integer division, so an odd free width rounds toward the left. For example, 51 px free gives 25. I put the calculation in a small helper on `Row`, next to `layoutChildren`, because it needs `rowAlignment` from the enclosing view and the row's own free width.

A concrete case: `availableWidth` 300, padding 0, horizontal gap 10, and a last row with two 100 px children. The row width is 210 and the free width is 90. Today the children land at 0..100 and 110..210. With centre alignment they land at 45..145 and 155..255. With right alignment they land at 90..190 and 200..300. With left alignment they stay at 0..100 and 110..210, the same as now. If stretching is off, every row gets the same treatment, each shifted by its own free width.

Rows that overflow are rejected by `exceedsWidth` before the child is committed, so `rowWidth` should never exceed `availableWidth`. I still return 0 for a non-positive free width rather than shift a row left past the padding. An empty row returns early from `layoutChildren` before the offset matters. When `maxRows` cuts rows off, the last visible row is not the overall last row. `onLayout` then stretches it when stretching is on, so it is unaffected.

For the API I expose int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, a `setRowAlignment` setter and a getter. An XML attribute is tempting, because `readAttribute` already reads indices 0 to 2 of the styleable. But that needs a new entry in the attribute declarations outside this class, and index positions there are fragile. Setting it from code is enough for the activity that finds these layouts by id. Unknown values fall back to left, so a bad argument cannot produce a strange offset.

The setter differs from `setMaxRow` and `setmVerticalChildGap`, which deliberately do not request a layout. Alignment only changes positions, and calling it after the view is shown should take effect, so it calls `requestLayout()` when the value actually changes. That makes the existing comment "Neither setter asks for a new layout" ambiguous once a third setter sits beside it. I reword it to name the two setters it covers. Measurement is untouched, so measured heights and widths stay identical and existing callers see no difference with the default.

A test should lay out a 300 px wide layout holding two 100 px children with stretching on. It should assert the left edges 0 and 110 by default, 45 and 155 for centre, and 90 and 200 for right. It should also check that with stretching on and three rows, only the last row moves. Finally, an invalid alignment value should behave like left.

@@ -27,8 +27,18 @@
     private boolean stretchRows = true;
     private int maxRows = 100;
 
-    /**
-     * Neither setter asks for a new layout; the values apply on the next measure pass.
+    /** Rows that are not stretched start at the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows that are not stretched are centred between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows that are not stretched end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
+    /**
+     * Neither setMaxRow nor setmVerticalChildGap asks for a new layout; the values apply on the
+     * next measure pass.
      */
     public void setMaxRow(int row) {
         this.maxRows = row;
@@ -36,6 +46,25 @@
 
     public void setmVerticalChildGap(int mVerticalChildGap) {
         this.verticalGap = mVerticalChildGap;
+    }
+
+    /**
+     * Sets where rows that are not stretched sit horizontally: the last row when stretching is
+     * on, or every row when it is off. Unknown values fall back to ALIGN_LEFT. Unlike the
+     * setters above, this asks for a new layout when the value changes.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_LEFT;
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public FlowLayout(Context context) {
@@ -197,6 +226,12 @@
             int left = getPaddingLeft();
             final int count = children.size();
 
+            // A stretched row already spends its free width on its children, so only rows kept
+            // at their natural width are shifted by the alignment.
+            if (!stretchRows) {
+                left += alignmentOffset(availableWidth - rowWidth);
+            }
+
             // Leftover width is split with integer division: available 300, row 250 and three
             // children give 16 px extra each, leaving 2 px unused.
             int widthExtra = (availableWidth - rowWidth) / count;
@@ -224,6 +259,22 @@
                 left += childWidth + horizontalGap;
             }
         }
+
+        /**
+         * Offset from the left padding edge for a row with the given free width. Integer
+         * division rounds a centred row toward the left: 51 px free gives 25.
+         */
+        private int alignmentOffset(int freeWidth) {
+            if (freeWidth <= 0) {
+                return 0;
+            }
+            if (rowAlignment == ALIGN_CENTER) {
+                return freeWidth / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                return freeWidth;
+            }
+            return 0;
+        }
     }
 
     /**
